The programme details reply hands every figure over as text: price, quantity and the discount pair on each product line, and the overall discount pair. Any screen that wants a line amount or a programme total has to convert and multiply by itself, and deal with blank values each time. Please let the reply offer these figures as exact decimal numbers, along with the amount of each line (price times quantity, no discount applied) and the totals of amount and quantity over all lines. A figure that is absent or unreadable must come out as unknown, not zero, and so must any result depending on it. The existing text values stay as they are.

The data object for a programme carries its figures as String fields, and the accessors return them untouched: getPrice gives price, getNum gives num, and getDiscountPrice gives discountPrice. The comment above the overall discount even warns that these values must be parsed before any arithmetic, and uses price times num as its example. So the class knows which calculation people need and leaves every one of them to write it.

I know that AddProgrammeActivity loops over both the product lines and the attached files of this reply. That makes it the natural place for someone to add conversion code, and any other screen that shows a programme would probably need the same code again. The meaning of price times num belongs to the reply itself, so I want it settled once, next to the fields it reads.

The first decision is the number type. These are money values, so double is the wrong choice. A line with price "0.10" and num "3" gives 0.30000000000000004 in double arithmetic, and that sort of tail ends up on a screen or in a comparison. BigDecimal built from the text keeps exactly what the server wrote, and the product comes out as 0.30. It is in the standard library, so the only extra need is one import from java.math.

The second decision is what to do with text that is not a number. Null, an empty string and something like "abc" are all possible in a String field, and nothing in the types rules them out. Throwing would push error handling back to every screen, which is the burden I am trying to remove. Returning zero is worse, because a programme with one unpriced line would show a total that looks right and is too low. I settle on null for an unknown figure and say so in the comments.

That rule has to carry through the derived values, otherwise it is pointless. A line amount is null if either price or num is unknown. The programme total is null as soon as one line amount is unknown, and the total quantity follows the same rule for num. A caller then has one check to make before showing a total, and cannot show a partial sum by accident.

Take a programme with two lines, the first with price "12.50" and num "4", the second with price "0.10" and num "3". Today a caller gets those four strings and nothing else. With the new methods the line amounts are 50.00 and 0.30, the total amount is 50.30 and the total quantity is 7. The scale of two comes straight from the prices, because multiplying by a whole number adds no decimals and the sum starts from a plain zero.

Now let the second line have an empty num. Today getNum returns "", and a caller that passes it to a numeric parser gets a NumberFormatException. With the new behaviour that line's quantity is null, its amount is null, and both totals are null, while its price still reads as 0.10 and the first line's amount is still 50.00. What is known stays usable, and what is not known is marked as such.

The list itself needs a decision too. If productData is absent, both totals are null, since the reply then says nothing about the lines. If it is present but empty, both totals are zero, because a programme with no products really does add up to nothing. Keeping those two cases apart follows from the same idea of not confusing unknown with zero.

I am deliberately not applying the discounts. The fields are called discount and discountPrice, and nothing beside them says whether discount is a percentage or a factor, or whether discountPrice is a reduced price or the sum taken off. At line level it is also open whether discountPrice is meant per unit or for the whole line. Guessing would produce wrong money values, so I offer the discount pair as plain numbers at both levels and define the line amount as price times num with neither of them applied. The comment on the amount says this, so nobody takes it for the payable sum.

The reply also has its own productNum. I considered comparing the summed quantity with it, or returning it in numeric form, but the name alone does not tell me whether it counts product lines or units. So the total quantity is added up from the num of each line, and its comment says it is independent of productNum. The existing getter for productNum keeps returning the server's text.

All conversion goes through one private static helper in the outer data class, which both the programme-level and the line-level class can call because they are nested inside it. It trims the text before parsing, since BigDecimal rejects surrounding spaces and a padded number is still perfectly readable. A value with a thousands separator, such as "1,200.00", is not accepted and comes out as unknown. I prefer that to stripping commas, because a comma may also be a decimal mark, and I have no sign that the server sends either.

For names I use the prefix calculate rather than get. The existing accessors keep their names and their String return type, so a caller that copies the text into an input field still gets the same text. The prefix also keeps the derived values from looking like properties of the reply to a library that works from getters. The JSON parsing here probably works on the fields directly, and since I introduce no field, what gets filled from the server does not change.

Two comments need care once this is in place. The one on the overall discount says the strings must be parsed before arithmetic, and it should now point to the numeric forms instead. The one on the product line ends by saying num and price are strings too, which remains true but should also mention where the numbers are. The description at the top of the file should state the rule about null, since it is the one thing a caller must know before using a total.

A test should parse a small reply and pin a handful of things. The two-line example should give 50.30 and 7, and the string getters should still return "12.50" and "4". A blank num should make that line's amount and both totals null without disturbing the other line. An absent list should give null totals and an empty list should give zero. Comparisons are best made with compareTo, because BigDecimal's equals treats 50.3 and 50.30 as different. One more case should set both discount fields on a line and check that its amount is still exactly price times num.

@@ -4,13 +4,16 @@
  * object is built, so a request built earlier keeps the token it captured. The reply carries
  * company and customer identifiers, overall discount values and a product count. It also holds a
  * list of attached files and a list of product lines, each line with its own price, discount and
- * quantity as strings.
+ * quantity as strings. The calculate methods give these figures as BigDecimal, together with the
+ * amount of each line and the totals over all lines. A figure that is absent or not a number is
+ * null there, never zero, and so is every result that depends on it.
  */
 package com.lc.saleout.conn;
 
 import com.lc.saleout.BaseApplication;
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.http.note.HttpInlet;
+import java.math.BigDecimal;
 import java.util.List;
 
 @HttpInlet("api/customer/modify_programme_details")
@@ -33,13 +36,27 @@
             return data;
         }
 
+        /**
+         * Gives null for an absent or non-numeric text, so an unknown figure never passes for zero.
+         */
+        private static BigDecimal parseFigure(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class DataBean {
             private String companyName;
             private String customerId;
             /**
              * The overall discount and discountPrice are strings, as are the per-product ones, so
-             * they must be parsed before any arithmetic, for example turning price and num into
-             * numbers before multiplying them.
+             * they are no use in arithmetic as they stand; calculateDiscount and
+             * calculateDiscountPrice give them as numbers, exactly as the server wrote them.
              */
             private String discount;
             private String discountPrice;
@@ -63,12 +80,58 @@
                 return discountPrice;
             }
 
+            public BigDecimal calculateDiscount() {
+                return parseFigure(discount);
+            }
+
+            public BigDecimal calculateDiscountPrice() {
+                return parseFigure(discountPrice);
+            }
+
             public List<FileBean> getFile() {
                 return file;
             }
 
             public List<ProductDataBean> getProductData() {
                 return productData;
+            }
+
+            /**
+             * The sum of all line amounts, with no discount applied. Null if the list is absent or
+             * any line amount is unknown, so a partial sum is never returned.
+             */
+            public BigDecimal calculateTotalAmount() {
+                if (productData == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (ProductDataBean product : productData) {
+                    BigDecimal amount = product.calculateAmount();
+                    if (amount == null) {
+                        return null;
+                    }
+                    total = total.add(amount);
+                }
+                return total;
+            }
+
+            /**
+             * The sum of num over all lines, independent of the productNum sent by the server. Null
+             * under the same conditions as the total amount, judged by num alone.
+             */
+            public BigDecimal calculateTotalNum() {
+                if (productData == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (ProductDataBean product : productData) {
+                    BigDecimal lineNum = product.calculateNum();
+                    if (lineNum == null) {
+                        return null;
+                    }
+                    total = total.add(lineNum);
+                }
+                return total;
             }
 
             public String getProductNum() {
@@ -114,7 +177,8 @@
 
             /**
              * Each product line repeats the discount pair at line level, separate from the totals
-             * on DataBean; num and price are strings too.
+             * on DataBean; num and price are strings too. Each of the four has a calculate method
+             * that gives it as a number.
              */
             public static class ProductDataBean {
                 private String categoryName;
@@ -133,10 +197,18 @@
                     return discount;
                 }
 
+                public BigDecimal calculateDiscount() {
+                    return parseFigure(discount);
+                }
+
                 public String getDiscountPrice() {
                     return discountPrice;
                 }
 
+                public BigDecimal calculateDiscountPrice() {
+                    return parseFigure(discountPrice);
+                }
+
                 public String getId() {
                     return id;
                 }
@@ -145,8 +217,29 @@
                     return num;
                 }
 
+                public BigDecimal calculateNum() {
+                    return parseFigure(num);
+                }
+
                 public String getPrice() {
                     return price;
+                }
+
+                public BigDecimal calculatePrice() {
+                    return parseFigure(price);
+                }
+
+                /**
+                 * Price times num, with neither discount nor discountPrice applied. Null if either
+                 * factor is unknown.
+                 */
+                public BigDecimal calculateAmount() {
+                    BigDecimal linePrice = calculatePrice();
+                    BigDecimal lineNum = calculateNum();
+                    if (linePrice == null || lineNum == null) {
+                        return null;
+                    }
+                    return linePrice.multiply(lineNum);
                 }
 
                 public String getProductName() {
